When the tigerfish renderer cannot be built or animated, the failure says nothing useful. If the tigerfish layer was never registered or bakes to nothing, the error comes from deep inside model baking or the model constructor. It does not say that the tigerfish renderer was being built, or which layer it wanted. If the swim clip throws while posing, the crash does not name the fish, the clip or the movement values that triggered it. These errors should name the tigerfish, the layer location and the swim inputs, and keep the original exception as the cause. Renders that work today should behave exactly as before.

The renderer constructor passes `context.m_174023_(ModelTigerfish.LAYER_LOCATION)` straight into `new TigerfishRenderer.AnimatedModel(...)`, inside the `super(...)` call. A missing layer definition makes baking throw. That exception is probably an IllegalArgumentException naming only the layer, and it arrives with no hint that the tigerfish renderer asked for it. If baking instead yields null, `AnimatedModel(ModelPart root)` hands null to `super(root)`. The ModelTigerfish constructor then probably fails on its first child lookup with a NullPointerException that has no message at all.

I can't put a try/catch around the bake in the constructor, because `super(...)` has to be the first statement. So I move the bake into a private static helper that the `super` call invokes. It catches any RuntimeException from `m_174023_` and rethrows an IllegalStateException. The message names the tigerfish model and `ModelTigerfish.LAYER_LOCATION`, and says to check that the layer definition is registered. The original exception is kept as the cause. Catching RuntimeException rather than one specific type is deliberate. I don't want to depend on exactly which exception the baking code throws, only on adding context to it.

The null case belongs in AnimatedModel itself, not the helper, since that is where a null part is actually consumed. Wrapping the argument in `Objects.requireNonNull(root, ...)` inside the `super(...)` call lets the check run before ModelTigerfish sees the part. Any future construction path gets the same message. This needs a `java.util.Objects` import. The exception stays a NullPointerException, but now with a message naming the layer.

The anonymous HierarchicalModel's `m_142109_` returns the outer `root` field. The existing comment already warns that this field is null until the constructor body assigns it. The animator field's initializer runs before `this.root = root`, so there is a real window where the animator exists but its root does not. Nothing calls it in that window today. If something ever did, `m_171331_().forEach(...)` in the animator's `m_6973_` would throw a bare NullPointerException. I add a guard that throws an IllegalStateException saying the root was requested before AnimatedModel finished construction. I also extend the comment so it stays accurate.

The swim call `this.m_267799_(TigerfishAnimation.swim, limbSwing, limbSwingAmount,10f, 200f)` is the only place the clip meets the parts. If it throws, for example because the clip and the baked layer disagree, the stack trace shows only keyframe internals. I wrap that single call and rethrow an IllegalStateException that names the swim animation, the entity (through its string form), and the limbSwing and limbSwingAmount values, again keeping the cause. I leave the `m_233569_` reset pass outside the wrap and before it, so the order the comment insists on does not change. The `10f` and `200f` arguments stay as they are.

Here are two examples. Suppose the layer is unregistered. Today the renderer constructor surfaces whatever baking throws, with no tigerfish context. Afterwards it throws IllegalStateException "Could not bake the tigerfish model from layer <layer>; check that the layer definition is registered", with the original as the cause. Now suppose the clip throws while a fish renders with limbSwing 3.5 and limbSwingAmount 0.8. Today the raw exception propagates. Afterwards the message reads "Tigerfish swim animation failed for entity <entity> (limbSwing=3.5, limbSwingAmount=0.8)".

Nothing changes on the successful path. The same part is baked, the same model is built, the zero shadow radius and texture are untouched, and the animator applies the same reset and clip before the superclass pose. The renderer is registered as `TigerfishRenderer::new`, and that reference still compiles against the unchanged constructor signature. The public API keeps its shape, and the only types that differ are those of exceptions that already meant a crash.

A test should do three things. First, build the renderer with a context whose bake throws, and assert an IllegalStateException whose cause is the original and whose message contains the layer location. Second, build AnimatedModel with null and expect a NullPointerException carrying the layer in its message. Third, drive `m_6973_` on a working model and confirm that no exception appears and the parts are posed as before.

@@ -17,11 +17,24 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Objects;
+
 public class TigerfishRenderer extends MobRenderer<TigerfishEntity, ModelTigerfish<TigerfishEntity>> {
 
     public TigerfishRenderer(EntityRendererProvider.Context context) {
         // Baked from ModelTigerfish.LAYER_LOCATION and given a zero shadow radius.
-        super(context, new TigerfishRenderer.AnimatedModel(context.m_174023_(ModelTigerfish.LAYER_LOCATION)), 0f);
+        super(context, bakeModel(context), 0f);
+    }
+
+    private static AnimatedModel bakeModel(EntityRendererProvider.Context context) {
+        ModelPart root;
+        try {
+            root = context.m_174023_(ModelTigerfish.LAYER_LOCATION);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bake the tigerfish model from layer " + ModelTigerfish.LAYER_LOCATION
+                    + "; check that the layer definition is registered", e);
+        }
+        return new AnimatedModel(root);
     }
 
     @Override
@@ -37,7 +50,10 @@
             @Override
             public ModelPart m_142109_() {
                 // root is looked up on each call. It is null until the constructor body assigns
-                // it.
+                // it, so an earlier call fails with a clear message instead of a bare null.
+                if (root == null) {
+                    throw new IllegalStateException("Tigerfish animator root was requested before AnimatedModel finished construction");
+                }
                 return root;
             }
 
@@ -48,12 +64,17 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // The swim clip gets the limb values with 10f and 200f. ageInTicks and the head
                 // angles go unused here.
-                this.m_267799_(TigerfishAnimation.swim, limbSwing, limbSwingAmount,10f, 200f);
+                try {
+                    this.m_267799_(TigerfishAnimation.swim, limbSwing, limbSwingAmount,10f, 200f);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Tigerfish swim animation failed for entity " + entity
+                            + " (limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ")", e);
+                }
             }
         };
 
         public AnimatedModel(ModelPart root) {
-          super(root);
+          super(Objects.requireNonNull(root, "AnimatedModel needs the baked root part of " + ModelTigerfish.LAYER_LOCATION));
           this.root = root;
       }
 
